Searching the member list only looks at the pages that happen to be loaded. A member further down is not found, and the full list comes back as if nobody matched. A page or reload arriving after a search also disturbs the results, and emptying the search box does not bring paging back.

Search should cover the whole hall, showing known matches at once and others as they turn up. Results should survive late pages, reloads and removals. Empty text should return to normal browsing. If no one matches, the full list still appears. If the hall cannot be read completely, tell the user.

The search today is a single pass over allMembers. It collects rows whose nickname or decimal erbanNo contains the text, puts them in displayMembers and hands that list to the adapter. allMembers is rebuilt from the adapter after each successful page, so it holds only what the user has scrolled through. With pageSize at 20, a search right after the screen opens covers at most the first 20 members, and nothing tells the user so.

The fallback makes this worse. When matchMembers is empty, displayMembers receives all of allMembers, and loadMoreEnd(true) stops paging. Take a hall of 45 where only page one is loaded, and where the one member matching "12" has erbanNo 51234 and sits at position 30. The present lines find nothing, show the same 20 rows and stop further pages. The member is neither found nor reachable by scrolling until something reloads the list.

There is a second fault in how the search shares state with paging. onMembersLoaded always passes the page to pageHelper.loadSuccess and then copies memberAdapter.getData() back into allMembers. Suppose 40 members are loaded, a search leaves 3 rows, and a request for page three is still on its way. When its 20 members land, the delegate probably appends them to the 3 filtered rows. allMembers is then rebuilt with 23 entries where 60 are loaded, and later searches miss the other 37.

The cause in both cases is that a search has no state of its own. It is a one-off replacement of the adapter's rows, and nothing afterwards knows the adapter is filtered. So I make the search an explicit mode: activeKeyword holds the text while one is active and is null otherwise, and the paths that touch the adapter ask about it first.

To cover the hall, I read its pages with the same getAllMembers call the screen already uses. The existing call takes a hall id, a page and a size, with no keyword, and I have no ground to assume a server-side search exists. Matching stays on the client with the same two contains checks, so what counts as a match does not change. The cost is one request per page of the hall, sent one after another rather than all at once.

I considered continuing from pageNo instead of starting at page one, which would save requests. But pageNo belongs to browsing, and a removal shifts every later member up by one place. If 60 are loaded and one is removed, the member who stood at 61 now sits on page three, and a walk beginning at page four never sees them. Starting at page one with its own counter avoids that and leaves browsing where it was. Repeated members are harmless, because a match is added only if its uid is not already in displayMembers.

Matches among the loaded rows still appear immediately, as they do now, and each fetched page adds its own. For the hall of 45, the first pass finds nothing and the 20 loaded rows stay on screen. Page one brings no match, page two adds the member with erbanNo 51234 and the list becomes that single row. Page three holds 5 members, fewer than 20, so the walk stops there after three requests.

The stop condition needs care. A short or empty page ends the walk, and a hall of exactly 40 costs one extra request that presumably comes back empty. I also stop when a page contains no uid this walk has not met before. Otherwise a source that answers every page number with the same full page would keep the walk going forever. That check uses a set belonging to the walk, not displayMembers, since a page with no matches is perfectly normal.

Because a walk lasts for a while, results can arrive after they stop being wanted. Each walk takes a new searchToken, and a page carrying an older one is dropped. This covers a second press with different text and ending the search. I also raise the token in onDestroy before calling super, because the lifecycle binding probably delivers an error when the screen closes, and that must not produce a message about an unfinished search. The keyword is copied to a String for a similar reason: searchText is probably the live content of the box, so typing during a walk could otherwise change what is matched halfway.

Pages for the browsing list can also land during a search. They now go into allMembers only, and the adapter keeps its results. A successful reload replaces allMembers and runs the same keyword again, so an update event no longer throws the user out of the search. Failed browsing loads keep the existing page number correction but skip pageHelper.loadErr while a search is active, since that would probably put an error state over unrelated rows.

Empty text ends the search. The adapter gets a copy of allMembers, and I do not call loadMoreEnd, so paging can resume; setNewData in this adapter library turns load-more back on when a listener is set. The copy matters, because allMembers is cleared and refilled from the adapter's data after a page, and sharing one list would empty both. If browsing had already reached the end, the cost is probably one further request. When the walk finishes without any match, the search ends the same way, which keeps today's full list fallback and makes it scrollable again.

Removal has to change as well. The present loop removes the adapter's object from allMembers, which works only while both lists hold the same instances. A match found by the walk is a newly fetched object, so unless MemberInfo defines equality by uid, that call would leave the old one behind. Looking up the uid in each list separately settles it. If a walk is still running, I restart it from page one, because the removal has just moved the remaining members and a page already in flight may still contain the removed one. Matches already displayed stay in place.

If a page of the walk fails, I log it in the same way as the browsing failure and show a short message, then keep whatever matches are there. Automatic retries would be guesswork, and pressing search again repeats the walk. With no matches so far, the screen returns to the browsing list. The entry point is untouched: the hall screen opens this one through start, and the generated binding calls onViewClicked, both of which keep their signatures.

A test should pin down the 45-member case, including the three page requests and the single resulting row. It should also deliver a browsing page during a search and check that clearing the text shows every loaded member, remove a member found only by the walk, and change the box text mid-walk. A fake source that always returns the same 20 members is worth having too, since it proves the walk ends. Finally, a failed page should leave earlier matches visible and show the message once.

@@ -1,8 +1,10 @@
 /*
  * Lists hall members page by page and lets the user remove one after a confirmation dialog.
  * loadMembers fetches pages from HallModel into a RecyclerDelegate that fills the adapter. After
- * each successful page, allMembers is rebuilt from the adapter so the search button can filter
- * locally by nickname or erbanNo. showRemoveConfirm records pendingRemoveUid before the presenter
+ * each successful page, allMembers is rebuilt from the adapter. The search button filters those
+ * rows by nickname or erbanNo and then walks every page of the hall for further matches; until
+ * the search ends, browsing pages only reach allMembers and the adapter keeps the results.
+ * showRemoveConfirm records pendingRemoveUid before the presenter
  * removes anyone, and the presenter's onRemoveSuccess and onRemoveFailed callbacks read it and
  * then clear it. An UpdateMemberListEvent from EventBus reloads the list from page one.
  */
@@ -46,7 +48,9 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,12 +71,28 @@
     private RecyclerDelegate<MemberInfo> pageHelper;
     private GroupMemberListAdapter memberAdapter;
     /**
-     * Rows handed to the adapter after a search; allMembers below is the unfiltered copy that
-     * searches run against.
+     * Matches of the active search; allMembers below is the unfiltered copy of the browsed pages
+     * that a search starts from and that comes back when it ends.
      */
     private final List<MemberInfo> displayMembers = new ArrayList<>();
     private final List<MemberInfo> allMembers = new ArrayList<>();
     /**
+     * Keyword of the active search, or null while the plain list is browsed.
+     */
+    private String activeKeyword;
+    /**
+     * True while a search is still fetching hall pages.
+     */
+    private boolean searchWalking;
+    /**
+     * Identifies the current walk; pages that carry an older value are dropped.
+     */
+    private int searchToken;
+    /**
+     * Uids met on the pages of the current walk, matching or not.
+     */
+    private final Set<Long> walkedUids = new HashSet<>();
+    /**
      * Last text seen in etSearch; it only takes effect when the search button is pressed.
      */
     private CharSequence searchText;
@@ -80,8 +100,8 @@
     // -1 means no removal is pending
     private long pendingRemoveUid;
     /**
-     * One-based number of the page last requested; loadMembers and the error path in
-     * onMembersLoaded move it.
+     * One-based number of the browsing page last requested; loadMembers and the error path in
+     * onMembersLoaded move it. A search counts its own pages.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
@@ -146,35 +166,129 @@
     }
 
     /**
-     * Filters over every loaded member, replaces the adapter data and ends paging, because the
-     * filtered view is local and must not pull more pages.
+     * Shows the matches among the loaded members at once, then walks the whole hall for the rest.
+     * Null or empty text ends the search.
      */
     private void filterMembers(CharSequence text) {
-        if (text == null) {
-            // A null search becomes empty text, which every nickname contains, so all loaded
-            // members are shown.
-            text = "";
-        }
-        List<MemberInfo> matchMembers = new ArrayList<>();
-        for (int i = 0; i < allMembers.size(); i++) {
+        // Copied because the search box may be edited while the walk is still running.
+        String keyword = text == null ? "" : text.toString();
+        if (keyword.isEmpty()) {
+            endSearch();
+            return;
+        }
+        activeKeyword = keyword;
+        displayMembers.clear();
+        addMatches(allMembers);
+        showSearchRows();
+        startSearchWalk();
+    }
+
+    /**
+     * Adds the matching members that are not displayed yet and tells whether there were any.
+     */
+    private boolean addMatches(List<MemberInfo> source) {
+        boolean added = false;
+        for (MemberInfo member : source) {
             // Substring match on nickname or on the decimal erbanNo; for example, text "12"
             // matches erbanNo 51234.
-            if (allMembers.get(i).getNick().contains(text) || String.valueOf(allMembers.get(i).getErbanNo()).contains(text)) {
-                matchMembers.add(allMembers.get(i));
-            }
-        }
+            boolean isMatch = member.getNick().contains(activeKeyword)
+                    || String.valueOf(member.getErbanNo()).contains(activeKeyword);
+            if (isMatch && indexOfMember(displayMembers, member.getUid()) < 0) {
+                displayMembers.add(member);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfMember(List<MemberInfo> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSearchRows() {
+        // As long as nothing matches, the full list is shown rather than an empty one.
+        if (CollectionUtils.isEmpty(displayMembers)) {
+            memberAdapter.setNewData(new ArrayList<>(allMembers));
+        } else {
+            memberAdapter.setNewData(displayMembers);
+        }
+        // Marks loading as finished with the footer hidden, so scrolling the results does not
+        // request further browsing pages.
+        memberAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Starts at page 1 rather than after pageNo, because removals shift later members forward.
+     */
+    private void startSearchWalk() {
+        searchToken++;
+        searchWalking = true;
+        walkedUids.clear();
+        loadSearchPage(1, searchToken);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadSearchPage(int page, int token) {
+        HallModel.get()
+                .getAllMembers(HallManager.getInstance().getHallId2(), page, pageSize)
+                .compose(RxHelper.bindActivity(this))
+                .subscribe((info, throwable) -> onSearchPageLoaded(page, token, info, throwable));
+    }
+
+    private void onSearchPageLoaded(int page, int token, ListMemberInfo info, Throwable throwable) {
+        if (token != searchToken) {
+            return;
+        }
+        if (throwable != null) {
+            Logger.e("模厅成员搜索失败...");
+            toast("搜索未完成，请重试");
+            finishSearchWalk();
+            return;
+        }
+        List<MemberInfo> members = info.getMembers();
+        if (CollectionUtils.isEmpty(members)) {
+            finishSearchWalk();
+            return;
+        }
+        boolean hasNewMember = false;
+        for (MemberInfo member : members) {
+            long uid = member.getUid();
+            hasNewMember |= walkedUids.add(uid);
+        }
+        if (addMatches(members)) {
+            showSearchRows();
+        }
+        // A short page is the last one; a page of known members only would repeat forever.
+        if (hasNewMember && members.size() >= pageSize) {
+            loadSearchPage(page + 1, token);
+        } else {
+            finishSearchWalk();
+        }
+    }
+
+    private void finishSearchWalk() {
+        searchWalking = false;
+        // Nobody matched, so the full list becomes the browsing list again.
+        if (CollectionUtils.isEmpty(displayMembers)) {
+            endSearch();
+        }
+    }
+
+    private void endSearch() {
+        if (activeKeyword == null) {
+            return;
+        }
+        activeKeyword = null;
+        searchWalking = false;
+        searchToken++;
+        // New data also enables load-more again; a copy keeps allMembers apart from the adapter.
+        memberAdapter.setNewData(new ArrayList<>(allMembers));
         displayMembers.clear();
-        // When nothing matches, the full list is shown again rather than an empty one.
-        if (CollectionUtils.isEmpty(matchMembers)) {
-            displayMembers.addAll(allMembers);
-        } else {
-            displayMembers.addAll(matchMembers);
-        }
-        memberAdapter.setNewData(displayMembers);
-        // Marks loading as finished with the footer hidden, so scrolling the filtered list does
-        // not request further pages.
-        memberAdapter.loadMoreEnd(true);
-        matchMembers.clear();
     }
 
     private void onMembersLoaded(boolean isRefresh, ListMemberInfo info, Throwable throwable) throws Exception {
@@ -185,12 +299,26 @@
                 // page again; e.g. a failed page 4 leaves pageNo at 3.
                 pageNo--;
             }
-            pageHelper.loadErr(isRefresh);
+            if (activeKeyword == null) {
+                pageHelper.loadErr(isRefresh);
+            }
+        } else if (activeKeyword != null) {
+            // The adapter holds search results, so the page only goes into allMembers.
+            if (isRefresh) {
+                allMembers.clear();
+            }
+            if (!CollectionUtils.isEmpty(info.getMembers())) {
+                allMembers.addAll(info.getMembers());
+            }
+            if (isRefresh) {
+                // Reloaded members may match differently, so the same search runs again.
+                filterMembers(activeKeyword);
+            }
         } else {
             pageHelper.loadSuccess(info.getMembers(), isRefresh);
             allMembers.clear();
-            // Copied from the adapter after the delegate applies the page, so search covers
-            // whatever rows the adapter now holds.
+            // Copied from the adapter after the delegate applies the page, so a search starts
+            // from whatever rows the adapter now holds.
             allMembers.addAll(memberAdapter.getData());
         }
     }
@@ -213,20 +341,21 @@
         if (pendingRemoveUid == -1) {
             return;
         }
-        List<MemberInfo> list = memberAdapter.getData();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MemberInfo memberInfo = list.get(i);
-                // Removes the first row with the pending uid, and the same object from allMembers,
-                // so a later search cannot bring the member back.
-                if (memberInfo.getUid() == pendingRemoveUid) {
-                    memberAdapter.remove(i);
-                    allMembers.remove(memberInfo);
-                    break;
-                }
-            }
+        int row = indexOfMember(memberAdapter.getData(), pendingRemoveUid);
+        if (row >= 0) {
+            memberAdapter.remove(row);
+        }
+        // Looked up by uid as well, because a search result can be another object for the same
+        // member; a later search must not bring the member back.
+        int loadedIndex = indexOfMember(allMembers, pendingRemoveUid);
+        if (loadedIndex >= 0) {
+            allMembers.remove(loadedIndex);
         }
         pendingRemoveUid = -1;
+        if (searchWalking) {
+            // The removal moved later members to earlier pages, so the walk starts over.
+            startSearchWalk();
+        }
     }
 
     @Override
@@ -271,6 +400,8 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first so that a search page ending with the screen is dropped without a toast.
+        searchToken++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -284,7 +415,7 @@
                 break;
 
             case R.id.tv_search:
-                // Applies the text captured by the watcher; null is handled inside filterMembers.
+                // Applies the text captured by the watcher; null or empty text ends the search.
                 filterMembers(searchText);
                 break;
 
@@ -299,7 +430,8 @@
     }
 
     /**
-     * Refreshes from page 1 and is also reached from the EventBus update handler.
+     * Refreshes from page 1 and is also reached from the EventBus update handler. An active
+     * search is repeated once the reloaded page arrives.
      */
     @Override
     public void onReloadDate() {
